The device grid adapter puts its migration tile into the list the caller handed over. That list then holds an entry the caller never added, and every further run of initDevices that meets the conditions adds another tile. Once inserted, a tile also stays when the flag is switched off.

The adapter should leave the caller's list untouched, show at most one tile at the front, and drop it when it is no longer wanted. The tile should survive the caller refilling its list. Callers also need a way to recognise the tile's position and translate other grid positions into indexes of their own list.

The adapter keeps a reference to the list it receives and treats it as its own. When the stored flag is true and migration is supported or was clicked, initDevices calls mObjects.add(0, ...) with a new DeviceGridObject wrapping the migration device. Since mObjects is the caller's object, the caller's data now starts with something that is not one of its devices. The opening comment of the file says as much, so this is known behaviour, but it is the root of everything else that is awkward here.

The first consequence is duplication. Nothing in initDevices looks for a tile that is already present, and the comment above the overload admits it. Take a caller list of three devices A, B and C, with migration supported. Constructing with true makes the list four entries long and getCount returns 4. Calling initDevices(true) on the same list makes it five, with tiles at 0 and 1 and A pushed to position 2.

The second consequence is that the insertion only goes one way. If initDevices(false) follows in that example, the condition fails and nothing happens: the list still has five entries and both tiles remain. The flag reads like a switch, but today it can only add. A caller that wants the tile gone has to search its own list for an entry it did not create.

This matters in practice because the home fragment computes the same supported-or-clicked expression twice, once for the constructor and once for initDevices. It probably refills its list between those calls, which would hide the duplication. The result still depends on the caller emptying the list at the right moment, and I do not want the number of tiles to rest on that.

The smallest remedy would be to look for an existing tile before adding one. I reject it for a reason that sits in the fields: the migration device is created per adapter instance. If a second adapter is built over a list that an earlier one has already decorated, an identity check against its own device does not recognise the older tile and a second one goes in. Checking by class instead would work, but the adapter would still be writing into data it does not own, and it would then need removal code for the flag being off.

Copying the list in the constructor is the other obvious route. It protects the caller's list, but it cuts the live link: today, when the caller changes its list, the adapter sees the change because both hold the same object. A caller that refills its list and then notifies the grid would suddenly show stale devices. Keeping the reference and only reading through it avoids that.

So the tile moves out of the list and into a field of the adapter, mMigrationTile, which is null when there is no tile. The grid becomes that optional tile followed by the caller's entries. initDevices starts by setting the field to null and then fills it if the condition holds, which makes the outcome a function of the present flag and migration state and not of how often the method has run. The tile is built as before, with a null action and the current steer type for its bitmap.

With the same three devices, constructing with true leaves the caller's list at three entries while getCount returns 4. Position 0 is the tile and A is at position 1. Calling initDevices(true) again still gives 4, and initDevices(false) brings it to 3 with A back at position 0. At the first step getItem answers exactly as it does today; the results only part ways where the old code would have stacked tiles or kept one that was switched off.

Reading has to go through one translation so that getItem and build cannot disagree. A private getGridObject returns the tile for its position and otherwise asks the list at the position minus the number of tiles, which is 0 or 1. The tile goes through the same binding in build as any device, including the cast to TDevice, so its cell needs no path of its own. An out-of-range position still fails inside the list's own get, so no new range check is needed.

Separating the two also means a grid position is no longer always an index into the caller's list. Today, with the tile inserted into that list, the two coincide. Any caller that takes a clicked position and reads its own list with it would be off by one while the tile is shown. For that reason isMigrationTile and getListIndex are public; the latter returns AdapterView.INVALID_POSITION for the tile, a constant the platform already defines for this meaning. Callers that ask getItem need nothing new. Whether the home fragment indexes its list directly still has to be checked before this goes in.

The null cases should keep their present results. A null list is replaced by an empty one and initDevices returns without a tile, so getCount is 0, as now. clear has to drop the tile along with the list; getCount already answers 0 for a null list, but a leftover tile would make isMigrationTile claim position 0 in an empty grid. After clear, the first initDevices gives an empty grid, and a second one can show the tile, which matches what the present code does with its fresh empty list.

One difference follows from the design and is wanted. If a caller empties and refills its list without calling initDevices, the old tile vanishes with the other entries, whereas the adapter now keeps showing it. An emptied list therefore counts as 1 while the tile is up. A side benefit is that a list which refuses insertion can now be passed with the flag set, because the adapter never writes to it. initDevices still does not notify the grid, and I state that in its comment since the count can now go down as well as up.

The two constructors repeat the same five statements and differ only in the flag. Since both decide on the tile, I let the shorter one delegate with false, so there is a single path that sets up the list, the flag and the tile. The field already defaults to false, so the one-argument form behaves as it does now.

A test should pin the ownership rule first: after construction with true and migration supported, the passed list has the same size and the same first entry as before. Then repeated initDevices(true) calls leave the count at the list size plus one, initDevices(false) returns it to the list size, and a new adapter over the same list still shows a single tile. Position mapping deserves its own case: -1 for position 0 and 0 for position 1 with the tile, 0 for position 0 without it. Finally, clear should leave a count of 0 and no position that passes as the tile.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of device cells from a list of DeviceGridObject entries and can insert a migration
- * tile at the front. The constructors and initDevices decide on that insertion. getView recycles
- * cells through TViewHolder, whose build first resets the overlay views to GONE and then sets
- * progress, label, failure icon and image from the device. The adapter type picks the label color
- * for day or night, and clear nulls the list so the grid reports zero items until new data
- * arrives. The caller's list is modified in place when the tile is added.
+ * Feeds a grid of device cells from a list of DeviceGridObject entries and can show a migration
+ * tile in front of them. The constructors and initDevices decide whether the tile is shown. The
+ * tile is held by the adapter itself: the caller's list is only read, never modified, and grid
+ * positions are translated into indexes of that list. getView recycles cells through TViewHolder,
+ * whose build first resets the overlay views to GONE and then sets progress, label, failure icon
+ * and image from the device. The adapter type picks the label color for day or night, and clear
+ * drops the list and the tile so the grid reports zero items until new data arrives.
  */
 package com.lorvivik.tahoma.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,29 +56,32 @@
     private SteerType mSteerType;
     /**
      * Read by initDevices; when true and migration is supported or was clicked, a migration tile
-     * goes to index 0.
+     * is shown at grid position 0.
      */
     private Boolean addTahomaMigrationButton = false;
     /**
-     * One shared migration device instance; its bitmap is rebuilt for each inserted tile.
+     * One shared migration device instance; its bitmap is rebuilt each time initDevices sets up
+     * the tile.
      */
     private TaHomaMigrationDevice tahomaMigrationDevice = new TaHomaMigrationDevice();
-
-    /**
-     * The inflater comes from the application-wide context, so the adapter needs no activity
-     * reference; initDevices runs last so the list is ready before the first getCount.
+    /**
+     * The tile shown in front of the devices, or null while there is none. It is kept apart from
+     * mObjects because that list belongs to the caller.
+     */
+    private DeviceGridObject mMigrationTile;
+
+    /**
+     * Shows the given devices without a migration tile.
      */
     public DevicesAdapter(List<DeviceGridObject> objects) {
-        mObjects = objects;
-        mAdapterType = DeviceAdapterType.TypeDay;
-        mSteerType = SteerType.SteerTypeExecution;
-        mInflater = (LayoutInflater) Tahoma.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initDevices();
-    }
-
-    /**
-     * The flag is stored before initDevices so this constructor can insert the migration tile at
-     * once.
+        this(objects, false);
+    }
+
+    /**
+     * The list is kept by reference and only read, so changes the caller makes to it later reach
+     * the grid. The inflater comes from the application-wide context, so the adapter needs no
+     * activity reference. The flag is stored before initDevices, which runs last, so the list and
+     * the migration tile are ready before the first getCount.
      */
     public DevicesAdapter(List<DeviceGridObject> objects, Boolean addTahomaMigrationButton) {
         this.addTahomaMigrationButton = addTahomaMigrationButton;
@@ -89,39 +94,83 @@
 
 
     /**
-     * Sets the flag and reruns insertion; each run that meets the conditions adds one tile at
-     * index 0, with no check for a tile already present.
+     * Sets the flag and decides again whether the migration tile is shown. Any number of runs
+     * leaves at most one tile, and passing false takes a shown tile away.
      */
     public void initDevices(Boolean addTahomaMigrationButton) {
         this.addTahomaMigrationButton = addTahomaMigrationButton;
         initDevices();
     }
 
+    /**
+     * Decides from the stored flag and the current migration state whether the tile is shown. The
+     * item count can go up or down here and observers are not notified, so a caller whose grid is
+     * already on screen has to call notifyDataSetChanged afterwards.
+     */
     public void initDevices() {
-        // A null list is swapped for an empty one and no tile is added, so getCount returns 0
+        // Always start without a tile, so the result does not depend on earlier runs.
+        mMigrationTile = null;
+
+        // A null list is swapped for an empty one and no tile is shown, so getCount returns 0
         // rather than failing.
         if (mObjects == null) {
             mObjects = new ArrayList<>();
             return;
         }
 
-        if (this.addTahomaMigrationButton && (TaHomaMigrationManager.INSTANCE.supportsMigration() || TaHomaMigrationManager.INSTANCE.wasMigrateClicked())) {
+        if (shouldShowMigrationTile()) {
             // The tile's bitmap is created with a null action and the current steer type, the same
             // arguments build uses for ordinary devices.
-            mObjects.add(0, new DeviceGridObject(tahomaMigrationDevice, this.tahomaMigrationDevice.createBitmapForAction(null, mSteerType)));
-        }
+            mMigrationTile = new DeviceGridObject(tahomaMigrationDevice, tahomaMigrationDevice.createBitmapForAction(null, mSteerType));
+        }
+    }
+
+    private boolean shouldShowMigrationTile() {
+        return addTahomaMigrationButton
+                && (TaHomaMigrationManager.INSTANCE.supportsMigration() || TaHomaMigrationManager.INSTANCE.wasMigrateClicked());
+    }
+
+    /**
+     * Tells whether the cell at this grid position is the migration tile, not a caller's device.
+     */
+    public boolean isMigrationTile(int position) {
+        return mMigrationTile != null && position == 0;
+    }
+
+    /**
+     * Translates a grid position into an index of the list given to the constructor. The migration
+     * tile is not part of that list and yields AdapterView.INVALID_POSITION. The result is not
+     * checked against the size of the list.
+     */
+    public int getListIndex(int position) {
+        return isMigrationTile(position) ? AdapterView.INVALID_POSITION : position - getTileCount();
+    }
+
+    /**
+     * Number of cells in front of the caller's devices: 1 with the migration tile, otherwise 0.
+     */
+    private int getTileCount() {
+        return mMigrationTile == null ? 0 : 1;
+    }
+
+    /**
+     * Every read of a cell's entry goes through here, so the tile offset is applied in one place.
+     */
+    private DeviceGridObject getGridObject(int position) {
+        return isMigrationTile(position) ? mMigrationTile : mObjects.get(getListIndex(position));
     }
 
     @Override
     public int getCount() {
-        // Returns 0 after clear has nulled the list.
-        return mObjects == null ? 0 : mObjects.size();
+        // The caller's devices plus the migration tile, if shown; 0 after clear has nulled the list.
+        return mObjects == null ? 0 : mObjects.size() + getTileCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Device inside the grid entry, not the DeviceGridObject itself.
-        return mObjects == null ? null : mObjects.get(position).getDevice();
+        // Returns the Device inside the grid entry, not the DeviceGridObject itself. For the
+        // migration tile this is the migration device.
+        return mObjects == null ? null : getGridObject(position).getDevice();
     }
 
     @Override
@@ -173,9 +222,10 @@
     }
 
     public void clear() {
-        // Nulls the list so getCount returns 0 and getItem returns null; a later initDevices
-        // replaces it with an empty list.
+        // Drops the list and the tile so getCount returns 0 and getItem returns null; a later
+        // initDevices starts over with an empty list. The caller's own list keeps its entries.
         mObjects = null;
+        mMigrationTile = null;
     }
 
     public DeviceAdapterType getType() {
@@ -210,7 +260,7 @@
             mProgress.setVisibility(View.GONE);
 
             // Every device in the list must implement TDevice, or this cast throws.
-            Device d = mObjects.get(position).getDevice();
+            Device d = getGridObject(position).getDevice();
             TDevice item = (TDevice)d;
 
             // Loads the selection overlay: sensors get a different drawable than other devices.
